In StatefulMediaPlayer, the completion callback packs the state rule for finished playback into one doubly negated condition, mixed in with forwarding the event to the outside listener. Make the rule readable on its own, with each exception stated separately, and keep every resulting state unchanged.

When playback finishes, the internal completion listener does two jobs in one body. It decides whether the state becomes PLAYBACK_COMPLETED, and it passes the event to mCompletionListener if one is set. The decision is a single condition, mState != MPStates.ERROR && !isLooping(), and the comment above it covers two unrelated exceptions in one sentence. A reader has to undo both negations and match each half of the comment to its operand before seeing which states survive a completion.

I want the rule in a small private method of its own, with one early return per exception and the reason beside each. The callback then reads as two steps: record the completion, then forward it. Naming the condition with a local boolean inside the callback would be smaller, but the rule would stay buried in an anonymous class. Pulling out the null check and forwarding instead would only move a trivial guard and leave the harder logic where it is.

The order of the checks matters. At present isLooping() is not called when the state is already ERROR, because the && stops early. The error check therefore has to come first, so that a failed player is still not queried. The state must also be settled before the outside listener runs, since that listener may read getState(); the audio service reads the state through that getter and installs itself as the completion listener. The method can be private, so callers gain nothing new to depend on.

With mState at STARTED and looping off, both the present condition and the new method give PLAYBACK_COMPLETED. With STARTED and looping on, both leave STARTED. With ERROR, both leave ERROR whatever the looping flag is. A test should pin down those three cases, check that the outside listener is called in each of them, and check that it already sees the final state when it is called.

@@ -41,11 +41,7 @@
 		super.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// A looping player stays STARTED after completion, and a completion that follows
-				// an error keeps ERROR.
-				if(mState != MPStates.ERROR && !isLooping()) {
-					mState = MPStates.PLAYBACK_COMPLETED;
-				}
+				recordCompletion();
 				if(mCompletionListener != null) {
 					mCompletionListener.onCompletion(mp);
 				}
@@ -61,6 +57,18 @@
 				return mErrorListener != null && mErrorListener.onError(mp, what, extra);
 			}
 		});
+	}
+
+	private void recordCompletion() {
+		// a completion that follows an error keeps ERROR
+		if(mState == MPStates.ERROR) {
+			return;
+		}
+		// a looping player starts over, so it stays STARTED
+		if(isLooping()) {
+			return;
+		}
+		mState = MPStates.PLAYBACK_COMPLETED;
 	}
 
 	public MPStates getState() {
